The print history check stores a document and a barcode with the same bar value. When the barcode is reopened, the value that arrives therefore cannot show which stored entry it came from. Handing the document's entry to the barcode editor would go unnoticed. The check should fail in that case, because reopening the right entry is what that part of the test is for.

The seeding loop runs over "Word" and "Barcode" and builds one HistoryBean for each. The type and the name differ, giving "Word 1" and "Barcode 1", but setBarValue receives "4006381333931" both times. At the end the test reads the bean from the from_barcode_list extra and compares its getBarValue with that same string. Nothing else about the bean is compared there, so the one property being checked is the one both entries have in common.

This matters because the label type is LABEL, and the history then leaves the Word entry out. A filtered list invites a particular mistake: the row is drawn from the filtered entries while the tap looks up its bean by position in the full stored list. The class check on BarCodeActivity catches part of that, but only if the screen is chosen from the wrong bean too. If the screen follows the row and only the bean is wrong, the class name is still right.

Suppose the tap hands over the document's bean. Today that bean carries "4006381333931", the assertion expects "4006381333931", and the test passes. Once the document is stored with "5901234123457", the same mistake delivers "5901234123457" against an expected "4006381333931" and the test fails. When the barcode's own bean is delivered, the value is "4006381333931" both before and after, so correct behaviour keeps passing. I leave the expected literal as it is and change only what the document carries.

I could compare the type or the name of the reopened bean instead, since those already differ. But the bar value is what the editor needs to show the barcode again, so it is the better thing to pin, and making it distinct lets the existing assertion do the work. I could also leave the document without a value, but a different real-looking number gives a clearer failure message, because it says at once which entry came through. To pass a value per entry, I prefer a small helper taking the type and the bar value over a loop across paired arrays: each call then reads as one stored entry. The helper has to declare throws Exception, because File.createTempFile can throw, and the test method already declares the same.

The rest of the seeding should stay put: the document is still stored first and the barcode second, both under the "HistoryBeanUtils" key, each with its own temporary PDF path and the same names as before. The label type is still set before anything is stored. The remark that both entries share a bar value would become false, so it has to go, and the remark beside the final assertion should say that the value identifies the barcode's entry. No production code is involved; if the new value does expose a mix-up, that is a fault to fix in the history screen.

@@ -48,22 +48,30 @@
         rows.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Stores one printed entry in the history. The bar value is the caller's to choose, so that
+     * entries can be told apart by it once one of them is reopened.
+     */
+    private static void addPrinted(String type, String barValue) throws Exception {
+        HistoryBean printed = new HistoryBean();
+        printed.setType(type);
+        printed.setName(type + " 1");
+        printed.setBarValue(barValue);
+        // Each entry gets an existing temporary PDF path.
+        printed.setPdfFilePath(File.createTempFile("letter", ".pdf").getPath());
+        // Every entry goes under the one key the history screen lists from.
+        HistoryBeanUtils.addData("HistoryBeanUtils", printed);
+    }
+
     @Test
     public void unitChosenAndPrintHistoryReopensABarcode() throws Exception {
         // This is set before either screen opens; with LABEL the history leaves the Word entry
         // out, so one row remains of the two stored.
         Config.get().setLabelType(Config.LabelType.LABEL);
-        for (String type : new String[]{"Word", "Barcode"}) {
-            HistoryBean printed = new HistoryBean();
-            printed.setType(type);
-            printed.setName(type + " 1");
-            printed.setBarValue("4006381333931");
-            // Each entry gets an existing temporary PDF path, and both share the same bar value.
-            printed.setPdfFilePath(File.createTempFile("letter", ".pdf").getPath());
-            // Both go under the one key the history screen lists from, as the single row found
-            // later shows.
-            HistoryBeanUtils.addData("HistoryBeanUtils", printed);
-        }
+        // The document has a bar value of its own, so handing its entry to the barcode editor
+        // cannot pass for the right one.
+        addPrinted("Word", "5901234123457");
+        addPrinted("Barcode", "4006381333931");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
 
@@ -93,7 +101,8 @@
         Intent reopened = shadowOf(history).getNextStartedActivity();
         assertEquals(BarCodeActivity.class.getName(), reopened.getComponent().getClassName());
         // The bar value comes through as a parcelable HistoryBean under the from_barcode_list
-        // extra.
+        // extra. Only the Barcode entry was stored with this value, so it also shows that the
+        // document left out of the list was not the one handed over.
         assertEquals("4006381333931", reopened.<HistoryBean>getParcelableExtra("from_barcode_list").getBarValue());
     }
 }
